The checks on the children of xs:simpleContent are uneven. When an annotation follows the extension or restriction, the check stops there. Any later child is never examined, so an illegal element or a conflicting restriction after it goes unreported. The opposite happens when extension and restriction are mixed several times: the same conflict is reported more than once. For example, extension, restriction, extension gives the conflict error twice.

Every child should be checked. Each distinct problem should be reported exactly once, so schema authors get a complete list of errors with no repeats.

Today `validate` walks the child axis once and keeps three booleans: `foundAnnotation`, `foundExtension` and `foundRestriction`. An extension or restriction calls `duplicateElement` if the same kind was already seen. It calls `mutuallyExclusive("extension", "restriction")` whenever the other kind was already seen. An annotation that arrives after either of them calls `mustBeFirstElement("annotation")` and then breaks out of the loop. The final check for a missing extension or restriction runs after the loop in every case.

The existing comments show that the reporting methods do not abort validation: errors are collected and the method keeps going. Under that model, two parts of the loop behave badly.

The first is the `break` after a misplaced annotation. Its comment admits that children after it are not checked. Take extension, annotation, foo. Today this gives only the misplaced-annotation error: `foo` is never passed to `illegalElement`, and the final check is silent because `foundExtension` is true. Extension, annotation, restriction likewise gives only the annotation error, and the mutual exclusion is never reported. The author fixes one error and then meets another that could have been reported in the same pass.

The second is the conflict report. The comment above the branches says the conflict is reported once, when the second of the pair is met. That holds only when no further extension or restriction follows the pair. With extension, restriction, extension, the restriction triggers `mutuallyExclusive`. The third child then triggers both `duplicateElement("extension")` and a second `mutuallyExclusive`, because `foundRestriction` is still true. The result is three errors, two of them identical. A longer alternating sequence repeats the conflict message at every step after the first pair.

I want one scan over all children and one report per distinct problem. For the conflict, a flag `reportedConflict` is set the first time `mutuallyExclusive` is called. Both branches test it, so whichever child completes the pair reports the conflict and later ones stay quiet. I considered the simpler `foundRestriction && !foundExtension` style tests instead. They would tie the report to the state of the other kind, not to whether the error was already given. They also get awkward when the duplicate of one kind arrives before the other kind. A dedicated flag says exactly what it means.

I keep `duplicateElement` per extra occurrence. Each extra extension or restriction is a separate element the author has to delete, so naming each one is useful, unlike repeating the same conflict.

For the annotation, the `break` goes. A second flag, `reportedMisplacedAnnotation`, limits `mustBeFirstElement` to one call. The branch now also sets `foundAnnotation` on the misplaced path. This means a second annotation later in the content is reported as a duplicate rather than silently accepted. Consider restriction, annotation, annotation. Today this gives one misplaced-annotation error and the scan stops. Afterwards it gives the misplaced-annotation error for the first annotation and `duplicateElement("annotation")` for the second. The misplacement is not repeated. Annotation, extension, annotation still gives what it gives today, both the duplicate and the misplacement errors, because the first annotation was correctly placed. The comment beside that call is now false and becomes a description of the new behaviour. The comment above the extension branch is likewise rewritten to state the once-only rule accurately.

The header comment says the loop uses three flags and lists the reports. It needs to mention the two reporting flags and that the pass covers every child. The final check after the loop is untouched. Its comment ("Runs even after the errors above") remains true. An empty element, or one holding only annotations, still gets the "must contain either a 'restriction' or an 'extension'" error. The well-formed cases produce no errors, exactly as before. These are annotation then extension, or a lone restriction. The method signatures and the error texts do not change, so `SchemaNodeFactory`, which simply constructs the element, and `XSDExtension`, which only tests whether its parent is an `XSDSimpleContent`, are unaffected.

Tests should pin down several sequences. Extension, restriction, extension yields exactly one conflict error and one duplicate-extension error. Extension, annotation, foo yields the misplaced-annotation error and an illegal-element error for foo. Extension, annotation, restriction now includes the conflict error. Restriction, annotation, annotation yields one misplacement and one duplicate annotation. A valid annotation, extension sequence yields nothing. A lone annotation still yields only the missing-content error.

@@ -1,8 +1,10 @@
 /*
  * Checks an xs:simpleContent element: prepareAttributes accepts only an id attribute, and validate
- * makes one pass over the children, using three flags to report a repeated annotation, extension
- * or restriction, the presence of both extension and restriction, an annotation after either of
- * them, or any other child, and finally an error when neither extension nor restriction occurs.
+ * makes one pass over all the children. Three flags record which of annotation, extension and
+ * restriction have been seen, and two more make sure that the presence of both extension and
+ * restriction, and an annotation after either of them, are each reported only once. A repeated
+ * annotation, extension or restriction and any other child are reported where they occur, and
+ * finally an error is raised when neither extension nor restriction occurs.
  */
 package com.welromex.sdoc;
 
@@ -32,6 +34,8 @@
         boolean foundAnnotation = false;
         boolean foundExtension = false;
         boolean foundRestriction = false;
+        boolean reportedConflict = false;
+        boolean reportedMisplacedAnnotation = false;
         AxisIterator kids = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo)kids.next();
@@ -39,33 +43,35 @@
                 break;
             }
             String ln = child.getLocalPart();
-            // With the children extension then restriction, the conflict is reported once, when
-            // the second of the two is met.
+            // Extension and restriction together are reported once, at the first child that
+            // completes the pair, however many of either follow.
             if ("extension".equals(ln)) {
                 if (foundExtension) {
                     duplicateElement("extension");
                 }
-                if (foundRestriction) {
+                if (foundRestriction && !reportedConflict) {
                     mutuallyExclusive("extension", "restriction");
+                    reportedConflict = true;
                 }
                 foundExtension = true;
             } else if ("restriction".equals(ln)) {
                 if (foundRestriction) {
                     duplicateElement("restriction");
                 }
-                if (foundExtension) {
+                if (foundExtension && !reportedConflict) {
                     mutuallyExclusive("extension", "restriction");
+                    reportedConflict = true;
                 }
                 foundRestriction = true;
             } else if (ln.equals("annotation")) {
                 if (foundAnnotation) {
                     duplicateElement("annotation");
                 }
-                if (foundRestriction || foundExtension) {
-                    // The loop stops here, so children after a misplaced annotation are not
-                    // checked; the final check below still runs.
+                if ((foundRestriction || foundExtension) && !reportedMisplacedAnnotation) {
+                    // The scan goes on, so children after a misplaced annotation are still
+                    // checked; the misplacement itself is reported only once.
                     mustBeFirstElement("annotation");
-                    break;
+                    reportedMisplacedAnnotation = true;
                 }
                 foundAnnotation = true;
             } else {
